When fromJson falls back to the defaults constructor, the same reflective call is written out twice, once for a first lookup and once for a cached constructor. Both copies pass a long positional argument list that nothing checks at compile time, so a change to one is easily missed in the other. That call should exist only once, with parsing results and constructor caching unchanged.

The else branch reads constructorRef into localConstructor and then splits on whether it is null. On a miss it looks up the constructor, stores it in constructorRef and calls newInstance on localNewConstructor. On a hit it calls newInstance on localConstructor. The eleven arguments are identical in both calls: nine property values, then mask, then null for the marker. The only real difference between the two paths is where the constructor comes from, yet the if also duplicates the call.

The duplication matters because newInstance takes its arguments as untyped varargs. If someone swaps title and id in one copy, the compiler accepts it, since both are strings. The fault would then show up only on the first fallback through an adapter or only on later ones, depending on which copy was wrong. With a single call, a mistake like that affects every fallback alike, and even a simple test is likely to catch it.

I make localConstructor the result of an elvis expression: the cached reference if there is one, otherwise the looked-up constructor, which also stores it in constructorRef on the way out. One newInstance call follows. I could move the lookup into a private function, but it has a single place of use here, and the comment about reading the field once belongs beside that read. A lazy property would also remove the branch, but constructorRef is a field that other code can probably reach, and lazy would change how racing threads behave, so I keep the field and its plain check.

The order of effects has to survive. Today the field is written after a successful lookup and before newInstance runs. With also, the assignment still happens only once getDeclaredConstructor has returned, so a failed lookup stores nothing, and a constructor call that throws still leaves the reference cached. The field is still read once into a local, so two threads that miss together each do their own lookup and the later write stays, as the existing comment says. The parameter type list keeps its order, and the comment describing it moves above the declaration, reworded to say that it applies on a miss.

Take a fallback with created = 1.5f, id = "7", the other references null, isHasAudio false and mask = -130. With constructorRef null, the present code looks up the constructor, stores it and passes those values through the first call; with constructorRef set, it passes the same values through the second. Under the new code both cases reach the one call with the same eleven arguments, so the Result is the same. A test should parse two partial objects with one adapter, so that the first parse takes the miss and the second takes the hit, and check every property each time. Using different strings for title and id would expose a swapped argument.

@@ -127,11 +127,10 @@
         } else {
             // Read once into a local so the null check and the call see the same reference. Two
             // threads that miss together each look it up, and the later write stays.
+            // On a miss, the lookup names the nine property types, then the int mask and the marker
+            // type the defaults constructor takes.
             val localConstructor = constructorRef
-            return if (localConstructor == null) {
-                // Parameter types are the nine property types, then the int mask and the marker
-                // type the defaults constructor takes.
-                val localNewConstructor = Result::class.java.getDeclaredConstructor(
+                ?: Result::class.java.getDeclaredConstructor(
                         java.lang.Float.TYPE,
                         String::class.java,
                         List::class.java,
@@ -143,17 +142,11 @@
                         List::class.java,
                         Integer.TYPE,
                         Util.DEFAULT_CONSTRUCTOR_MARKER
-                    )
-                constructorRef = localNewConstructor
-                // The trailing null fills the marker parameter.
-                localNewConstructor.newInstance(
-                    created, url, medias, itemUrl, composite, isHasAudio, title, id, tags, mask, null
-                    )
-            } else {
-                localConstructor.newInstance(
-                    created, url, medias, itemUrl, composite, isHasAudio, title, id, tags, mask, null
-                    )
-            }
+                    ).also { constructorRef = it }
+            // The trailing null fills the marker parameter.
+            return localConstructor.newInstance(
+                created, url, medias, itemUrl, composite, isHasAudio, title, id, tags, mask, null
+            )
         }
     }
 
